When a write to the tab/order-status mapping table goes wrong, callers have little to log or check. insertBatch hands back nothing, so a batch that stores fewer rows than it was given passes unnoticed. The single-row insert, the update and the three deletes do return a number, but nothing says what it counts or what zero means.

Make insertBatch report how many rows it wrote, and have every write method state what its result means for checking and logging. Correct the description calling insertBatch a batch edit. Existing calls must keep compiling.

This interface is where code learns whether a change to the tab and order-status mapping took effect. It has no method bodies, so there is nowhere in it to place a log line as it stands. What it can offer for diagnostics is the information a caller needs to write a useful log line, and that means the return values and the statements about them.

The clearest gap is insertBatch. It is declared void, while insert, deleteById, deleteByIds, deleteBy and updateById all return int. If a service passes three mappings and only two are stored without an exception, the caller has no value to compare with dataList.size(). It can only query the table again or assume success. The comment adds to the confusion, because it calls the method a batch edit (批量编辑) although its name says insert.

The second gap is quieter. insert and updateById have a bare @return tag, and the three deletes have no @return at all. The int could be read as a row count, a generated key or a status code. For insert the misreading is easy: someone logs the result as the new tabMappingId and then searches for record 1. For deleteById, a missing row is reported only through the number, and nothing tells the caller to look at it.

I change insertBatch to return int and describe the result of each write method. The class comment gets the shared convention: writes return affected rows and never a key, zero means nothing was written and is not an exception, and SQL failures arrive as exceptions. Each method then says only what is particular to it, so a reader who jumps straight to deleteByIds still finds what to compare against.

Default methods that wrap each call with a logger are the obvious alternative. I decide against them. The interface is probably implemented by a MyBatis proxy, and whether that proxy accepts default methods depends on the library version, which I would have to check first. Such wrappers would also need new names that no caller uses yet, so they would log nothing until other code moved over. The caller knows the business context of the write, so it is the better place for the log line, provided it receives a meaningful number.

Going from void to int is compatible for ordinary callers. A statement such as mapper.insertBatch(list); compiles unchanged and ignores the result. Compiled classes do bind to the return type, so dependent modules need a rebuild together with this one. A hand-written implementation of the interface, or a test stub that treats the method as void, would need adjusting, and that is worth a search before merging.

On the mapping side, the statement behind insertBatch is probably an insert element with a loop over the list. MyBatis derives the result of an insert from the method's declared return type, so an int method receives the affected row count with no change to the SQL. I still want to confirm that the statement is declared as an insert or update element, since a select element would not produce a row count.

As an example, take a list of three mappings of which the database stores only two, say because the statement skips rows that already exist. Under the void declaration the call simply finishes and the caller proceeds as if all three were present. Under the int declaration it returns 2, the caller sees 2 against a size of 3, and it can log the list. When all three are stored it returns 3 and nothing needs saying.

For deleteByIds, consider the array 11, 12, 12 where both records exist. The count is 2 while the array length is 3, so a naive comparison with the length would raise a false alarm. That is why the description tells callers to compare with the number of distinct ids. If only record 11 exists, the count is 1 against two distinct ids, and that is a real discrepancy worth logging. Today the comment gives no hint of either case.

Two qualifications keep the descriptions honest. For updateById, some database drivers count matched rows and others count rows whose values really changed, so zero can also mean that the new values equal the old ones. I say so instead of claiming that zero proves the id is missing. And when the session runs in batch execution mode, statements are deferred and the returned number is not a real count. That applies to every write, so it belongs in the class comment, and insertBatch repeats it briefly because that is where the mode is most likely to be used.

For deleteBy the interesting signal is at the other end. Zero means no record matched, but a count far above what was expected suggests that the conditions were too broad. I mention both and recommend logging the condition object with the count. I make no claim about which fields of the object take part in the condition, because that is decided by the mapped statement and should be read there.

A test against a real or in-memory database should pin the new behaviour: insertBatch with two valid mappings returns 2, and both rows can be read back. It is also worth asserting that deleteById returns 1 for an existing id and 0 on a second call, and that deleteByIds with a repeated id returns the distinct count, since the descriptions now promise this. An empty list for insertBatch probably yields invalid SQL from the loop; that question exists regardless of the return type, so I leave it alone.

@@ -10,14 +10,27 @@
 
 /**
  * 订单页签状态与订单状态的关系Dao
+ *
+ * 写操作的返回值约定（供调用方校验结果、记录日志）：
+ * 1、所有新增、修改、删除方法均返回受影响的行数，不返回主键；
+ * 2、返回0表示没有写入任何记录，方法本身不会因此抛出异常；
+ * 3、SQL执行失败时抛出异常，不会以返回值表示；
+ * 4、若会话以批量执行方式运行，语句会延迟执行，此时返回值不代表实际行数，
+ * 不能用于校验。
+ *
+ * 排查页签与订单状态对应关系的问题时，建议将入参与返回值一并写入日志。
  */
 @Repository
 public interface OrderTabMappingOrderStatusMapper {
     /**
      * 增加订单页签状态与订单状态的关系
      *
-     * @param tabMappingOrderStatusPO
-     * @return
+     * 返回值是行数而不是新记录的主键，记录日志时不要当作tabMappingId输出。
+     *
+     * @param tabMappingOrderStatusPO 待新增的对应关系
+     * @return 受影响的行数：
+     * 1，表示新增成功；
+     * 0，表示没有写入记录，调用方应记录入参以便排查
      */
     public int insert(OrderTabMappingOrderStatusPO tabMappingOrderStatusPO);
 
@@ -25,29 +38,52 @@
     /**
      * 根据ID删除
      *
-     * @param tabMappingId
+     * ID不存在时不会抛出异常，只能通过返回值发现。
+     *
+     * @param tabMappingId 待删除记录的主键
+     * @return 受影响的行数：
+     * 1，表示记录已删除；
+     * 0，表示没有该主键对应的记录，可能ID有误或记录已被删除，
+     * 调用方应记录该tabMappingId以便排查
      */
     public int deleteById(long tabMappingId);
 
     /**
      * 根据ID删除，批量
      *
-     * @param tabMappingIds
+     * 部分ID不存在时不会抛出异常，存在的记录仍会被删除。
+     *
+     * @param tabMappingIds 待删除记录的主键数组
+     * @return 受影响的行数，即实际删除的记录数：
+     * 应与去重后的ID个数比较，重复的ID只计一次，不要直接与数组长度比较；
+     * 小于去重后的ID个数，表示部分记录不存在，
+     * 调用方应记录全部ID及返回值以便排查
      */
     public int deleteByIds(int[] tabMappingIds);
 
     /**
      * 根据条件删除
      *
-     * @param tabMappingOrderStatusPO
+     * 删除的记录数事先不确定，建议每次调用都将条件与返回值一并写入日志。
+     *
+     * @param tabMappingOrderStatusPO 删除条件
+     * @return 受影响的行数，即实际删除的记录数：
+     * 0，表示没有符合条件的记录；
+     * 明显大于预期时，通常说明条件过宽，应核对传入的条件
      */
     public int deleteBy(OrderTabMappingOrderStatusPO tabMappingOrderStatusPO);
 
     /**
      * 根据ID修改
      *
-     * @param tabMappingOrderStatusPO
-     * @return
+     * ID不存在时不会抛出异常，只能通过返回值发现。
+     *
+     * @param tabMappingOrderStatusPO 待修改的对应关系，需包含主键
+     * @return 受影响的行数：
+     * 1，表示修改成功；
+     * 0，表示没有该主键对应的记录；部分数据库驱动只统计值有变化的行，
+     * 此时新旧值相同也会返回0，调用方应记录入参，
+     * 必要时按主键查询后再下结论
      */
     public int updateById(OrderTabMappingOrderStatusPO tabMappingOrderStatusPO);
 
@@ -100,11 +136,18 @@
     public int getCheckBy(OrderTabMappingOrderStatusPO tabMappingOrderStatusPO);
 
     /**
-     * 批量编辑
+     * 批量新增
      *
-     * @param dataList
+     * 调用方可将返回值与dataList的大小比较，发现未全部写入的情况。
+     *
+     * @param dataList 待新增的对应关系列表
+     * @return 受影响的行数，即实际写入的记录数：
+     * 等于dataList的大小，表示全部写入；
+     * 小于dataList的大小，表示部分记录没有写入，
+     * 调用方应记录列表内容及返回值以便排查；
+     * 会话以批量执行方式运行时，返回值不代表实际行数，不能用于比较
      */
-    public void insertBatch(List<OrderTabMappingOrderStatusPO> dataList);
+    public int insertBatch(List<OrderTabMappingOrderStatusPO> dataList);
 
 
     /**
